The spec list on the logistics receipt screen can show rows of an order other than the selected one. Spec queries are not tied to the order they were started for. The user can dismiss their dialog and pick another order, and any reply is then filled in under whatever order is selected when it arrives. Old specs also stay visible while a new order's specs load. Queries still running when the screen is destroyed can touch a dead window. Only the newest query of each kind should count, a spec reply should land only on its own order, and closing the screen should abandon pending work.

Two AsyncTask subclasses do all the network work. QueryRukudanAsyncTask fetches the order list into rukuList, and QueryGuigeAsyncTask fetches the spec rows of one order into factoryGuigeList. Each call site creates and executes a fresh task inline with new ...().execute(...). The activity keeps no reference to any of them, so nothing can cancel an older task or tell whether a reply is still wanted.

The spec task is where this hurts. Its progress dialog is created with setCancelable(true). The user can dismiss it and tap another order while the first request is still in flight. The task's only link to "its" order is the static currentCkdhIndex, which it reads in onPostExecute. It checks that the index lies inside rukuList, then takes rukuList.get(currentCkdhIndex).getDELIVERY() as the order number for logging and parsing. So the reply is judged against the order selected at arrival time, not the order it was requested for.

Here is a concrete case under the present lines. Tap row 0 (order A): currentCkdhIndex becomes 0 and a spec query for A starts. Dismiss the dialog and tap row 1 (order B): the index becomes 1 and a second query starts. When A's reply arrives, the index check passes with 1. factoryGuigeList is cleared and refilled with A's specs, and HankookLog records them as B's ("入库单：B,共 n 条规格信息"). B's reply probably replaces them later, since tasks likely run one after another. In between, the screen shows A's rows under B's highlight. If the user taps one of them, the spec click handler sends ckdh from the spec row (A) together with ckrq from rukuList at the selected index (B's date) into the detail screen. That is a mismatched pair.

A second, quieter gap exists in the same path. Selecting a new order does not empty the spec list. The item click handler only stores the position, refreshes the order adapter and starts the query. The previous order's specs stay on screen until the new reply is applied, which is the same window in which the mismatched tap can happen.

The order query is safer only because its dialog is not cancelable, so the user cannot act while it runs. It still has no reference kept, though. onDestroy only closes the database. A task that finishes after the activity is gone calls pd.dismiss() on a dialog whose window no longer exists, and notifies an adapter nobody shows. That is the usual source of the "not attached to window manager" crash.

I want one owner for the lifecycle of each kind of query. The activity keeps a rukudanTask and a guigeTask field. Starting goes through startRukudanQuery(datastart, dataend) and startGuigeQuery(ckdh), and each cancels the previous task of its kind first. Cancelling goes through cancelRukudanQuery() and cancelGuigeQuery(). Each calls cancel(true), closes that task's dialog at once through a small dismissDialog() on the task, and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded reply is never applied at all. Each task also overrides onCancelled to close its dialog, in case the cancellation arrives another way. dismissDialog checks isShowing, so a second dismiss is harmless.

Cancelling alone is not enough to make a spec reply trustworthy, so the spec task also remembers what it asked for. QueryGuigeAsyncTask takes the order number in its constructor and stores it as ckdh. doInBackground encodes that field instead of params[0], and execute is called without arguments. In onPostExecute the task first notes whether it is still guigeTask, then clears the field if so. The reply is applied only if the task is the latest one, the index still points into rukuList, and the order number at that index equals the stored ckdh. The comparison is on the order number rather than the index because a new order query can put a different order at the same position. If ckdh is null the comparison still works: it accepts only a selected order whose DELIVERY is also null, which matches the old behaviour of reading null from the list. The log and factoryGuige calls now use the stored ckdh. That number is, by construction, the order the rows belong to.

I considered making the dialog non-cancelable, like the order query's. That would hide the race but take away a choice the screen deliberately offers. I also considered only the index check plus an order-number comparison, without keeping task references. That fixes the mislabelled specs but leaves onDestroy unable to stop anything. Both pieces are needed.

To keep old specs off the screen, clearGuige() cancels any running spec query, empties factoryGuigeList and notifies the adapter. The order item click calls it when the position changes, before starting the new query. Tapping the already-selected row still does nothing beyond refreshing the order adapter, as today. ClickQuery and both branches of the mode toggle already cleared the spec list and reset the index by hand. They now call clearGuige(), so a spec query still loading is dropped too. Leaving date mode also calls cancelRukudanQuery() before clearing rukuList, so a late order reply cannot refill the list in the other mode. Entering date mode and ClickQuery start their order query through startRukudanQuery. The comment above ClickQuery's reset remains accurate.

onResume re-requests the selected order's specs when it returns from the detail screen. It now goes through startGuigeQuery, so a resume while an older spec query is pending does not stack a second one. onDestroy calls cancelRukudanQuery() and cancelGuigeQuery() before super.onDestroy(). The dialogs close while the window still exists, and no reply reaches the finished screen.

The order task's onPostExecute also clears rukudanTask when it is the current one, so the field never holds a finished task. Its parsing, toasts and adapter refresh are unchanged. The spec reply's own parsing in factoryGuige, the color update through FactoryGuigeListAdapter.changeColor and the adapter notify are unchanged as well. So is the bundle built when a spec row is tapped. With the guards in place, its ckdh and ckrq now refer to the same order. The adapter that reads currentCkdhIndex for highlighting keeps working, because the static field keeps its name, type and meaning.

Several comments become false and need mending. The file header needs a sentence saying that at most one query of each kind runs and that stale spec replies are dropped. The order dialog's comment should say that dismissing the spec dialog hides it while that query keeps running. The comment in the spec onPostExecute that says the index "must still point into rukuList" gives way to one explaining the latest-task and order-number checks.

A test should pin down a few cases. Select A, then B before A's reply arrives. A's specs must never appear, the list must be empty in between, and B's reply must fill it. A spec reply arriving after ClickQuery has reset the index must be ignored. Destroying the activity with either dialog open must close the dialog and produce no onPostExecute. Reselecting the current row must not start a query. Finally, a reply for order A that arrives after a new order list puts a different order at the same index must be ignored.

@@ -6,7 +6,9 @@
  * with "status" and "data" into rukuList and factoryGuigeList, which the two list adapters
  * display. The static currentCkdhIndex links the lists: it marks the selected order, is read when
  * spec replies arrive and in onResume, and is reset to -1 on each new query, back press and
- * sliding exit.
+ * sliding exit. At most one query of each kind runs at a time: starting another cancels the older
+ * one, a spec reply is applied only while its own order is still the selected one, and onDestroy
+ * cancels whatever is still pending.
  */
 package com.telnovan.pda;
 
@@ -104,6 +106,14 @@
 	public static int currentCkdhIndex = -1;
 
 	/**
+	 * The order query and the spec query that may still deliver a reply, or null. Starting a new
+	 * query of either kind cancels the previous one of that kind, so a reply meant for an older
+	 * request or for a closed screen is never applied.
+	 */
+	private QueryRukudanAsyncTask rukudanTask;
+	private QueryGuigeAsyncTask guigeTask;
+
+	/**
 	 * Used only for the order-type lookup in initView and closed in onDestroy.
 	 */
 	private HankooktiredbManager db = new HankooktiredbManager();
@@ -129,16 +139,16 @@
 					fangdatishi.setText("日期查询");
 					ll_chaxun_data.setVisibility(View.GONE);
 					ll_chaxun_ckd.setVisibility(View.VISIBLE);
+					// A date-mode order reply still pending must not refill the list in this mode.
+					cancelRukudanQuery();
 					rukuList.clear();
 					logisticsRukuAdapter.notifyDataSetChanged();
 					currentCkdhIndex = -1;
-					factoryGuigeList.clear();
-					factoryGuigeAdapter.notifyDataSetChanged();
+					clearGuige();
 				} else {
 					fangdatishi.setText("入库单查询");
 					currentCkdhIndex = -1;
-					factoryGuigeList.clear();
-					factoryGuigeAdapter.notifyDataSetChanged();
+					clearGuige();
 					ll_chaxun_data.setVisibility(View.VISIBLE);
 					ll_chaxun_ckd.setVisibility(View.GONE);
 					String datastart = et_ruku_date_start.getText().toString()
@@ -146,7 +156,7 @@
 					String dataend = et_ruku_date_end.getText().toString()
 							.trim();
 					// 查询入库单
-					new QueryRukudanAsyncTask().execute(datastart, dataend);
+					startRukudanQuery(datastart, dataend);
 
 				}
 			}
@@ -240,9 +250,12 @@
 				if (position != currentCkdhIndex) {
 					currentCkdhIndex = position;
 					Log.i("test", "当前选择入库单item：" + currentCkdhIndex);
+					// The previous order's specs and any spec query still loading for it go at
+					// once, so none of its rows stay on screen under the new selection.
+					clearGuige();
 					logisticsRukuAdapter.notifyDataSetChanged();
 					// 根据入库单号，查询物流轮胎规格号
-					new QueryGuigeAsyncTask().execute(currentckdh);
+					startGuigeQuery(currentckdh);
 				}
 
 				currentCkdhIndex = position;// 赋值
@@ -313,12 +326,63 @@
 			// Selection and spec rows are cleared before the new query, so specs of an order from
 			// the previous result never stay on screen.
 			currentCkdhIndex = -1;// index重置
-			factoryGuigeList.clear();// 每次清空轮胎编码规格
-			factoryGuigeAdapter.notifyDataSetChanged();
+			clearGuige();// 每次清空轮胎编码规格
 			String datastart = et_ruku_date_start.getText().toString().trim();
 			String dataend = et_ruku_date_end.getText().toString().trim();
-			new QueryRukudanAsyncTask().execute(datastart, dataend);
-		}
+			startRukudanQuery(datastart, dataend);
+		}
+	}
+
+	/**
+	 * Starts an order query for the given dates. An order query still running is cancelled
+	 * first, so only the newest one can fill rukuList.
+	 */
+	private void startRukudanQuery(String datastart, String dataend) {
+		cancelRukudanQuery();
+		rukudanTask = new QueryRukudanAsyncTask();
+		rukudanTask.execute(datastart, dataend);
+	}
+
+	/**
+	 * Cancels the running order query, if any, and closes its dialog at once; a cancelled task
+	 * never reaches onPostExecute.
+	 */
+	private void cancelRukudanQuery() {
+		if (rukudanTask != null) {
+			rukudanTask.cancel(true);
+			rukudanTask.dismissDialog();
+			rukudanTask = null;
+		}
+	}
+
+	/**
+	 * Starts a spec query for one order number, cancelling any spec query still running.
+	 */
+	private void startGuigeQuery(String ckdh) {
+		cancelGuigeQuery();
+		guigeTask = new QueryGuigeAsyncTask(ckdh);
+		guigeTask.execute();
+	}
+
+	/**
+	 * Cancels the running spec query, if any, and closes its dialog at once.
+	 */
+	private void cancelGuigeQuery() {
+		if (guigeTask != null) {
+			guigeTask.cancel(true);
+			guigeTask.dismissDialog();
+			guigeTask = null;
+		}
+	}
+
+	/**
+	 * Drops the spec rows on screen together with any spec query still loading, so the list
+	 * never shows rows of an order that is no longer selected.
+	 */
+	private void clearGuige() {
+		cancelGuigeQuery();
+		factoryGuigeList.clear();
+		factoryGuigeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -327,7 +391,7 @@
 	class QueryRukudanAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Not cancelable, so the user waits for the order reply; the spec query's dialog can be
-		 * dismissed.
+		 * dismissed, which hides it while that query keeps running.
 		 */
 		ProgressDialog pd;
 
@@ -398,6 +462,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();// 取消进度框
+			if (rukudanTask == this) {
+				rukudanTask = null;
+			}
 			Log.i(TAG, String.valueOf(result));
 			// Cleared before parsing, so each reply replaces the previous results. The adapter is
 			// notified at the end on every branch.
@@ -417,6 +484,18 @@
 			}
 			logisticsRukuAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -424,6 +503,15 @@
 	 */
 	class QueryGuigeAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+
+		/**
+		 * The order number this query asks for; its reply is applied only to that order.
+		 */
+		private final String ckdh;
+
+		QueryGuigeAsyncTask(String ckdh) {
+			this.ckdh = ckdh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -444,7 +532,7 @@
 				Log.i(TAG, factoryGuigeUrl);
 				StringBuffer factoryGuigeParam = new StringBuffer();
 				factoryGuigeParam.append("ckdcode="
-						+ URLEncoder.encode(params[0], "UTF-8"));// 入库单
+						+ URLEncoder.encode(ckdh, "UTF-8"));// 入库单
 				factoryGuigeParam.append("&type="
 						+ URLEncoder.encode("222", "UTF-8"));// 固定值 222
 				factoryGuigeParam.append("&dcode="
@@ -470,14 +558,24 @@
 			super.onPostExecute(result);
 			pd.dismiss();// 取消进度框
 			Log.i("test", "查规格详情：" + result);
-
-			if (currentCkdhIndex < 0 || currentCkdhIndex >= rukuList.size()) {
+			boolean latest = (guigeTask == this);
+			if (latest) {
+				guigeTask = null;
+			}
+
+			// The reply is applied only if it belongs to the newest spec query and its order is
+			// still the selected one. The order number is compared, not just the index, because a
+			// new order query can put another order at the same position.
+			if (!latest || currentCkdhIndex < 0
+					|| currentCkdhIndex >= rukuList.size()) {
 				return;
 			}
+			String selectedCkdh = rukuList.get(currentCkdhIndex).getDELIVERY();// 入库单号
+			if (ckdh == null ? selectedCkdh != null : !ckdh.equals(selectedCkdh)) {
+				Log.i("test", "丢弃过期的规格结果：" + ckdh);
+				return;
+			}
 			factoryGuigeList.clear();// 每次清空适配器
-			// Reads the order at currentCkdhIndex for logging and parsing, so the index must still
-			// point into rukuList when the reply arrives.
-			String ckdh = rukuList.get(currentCkdhIndex).getDELIVERY();// 入库单号
 			if (result != null && !"".equals(result)) {
 				factoryGuige(result, ckdh);
 			} else {
@@ -486,6 +584,21 @@
 			}
 			FactoryGuigeListAdapter.changeColor(factoryGuigeList);
 			factoryGuigeAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+			if (guigeTask == this) {
+				guigeTask = null;
+			}
+		}
+
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 	}
@@ -650,7 +763,7 @@
 				&& rukuList.get(currentCkdhIndex) != null) {
 			String currentckdh = rukuList.get(currentCkdhIndex).getDELIVERY();
 			logisticsRukuAdapter.notifyDataSetChanged();
-			new QueryGuigeAsyncTask().execute(currentckdh);
+			startGuigeQuery(currentckdh);
 		}
 
 	}
@@ -666,6 +779,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending queries are cancelled and their dialogs closed while the window still exists, so
+		// no reply is applied to this finished screen.
+		cancelRukudanQuery();
+		cancelGuigeQuery();
 		super.onDestroy();
 		// Releases the database manager opened by the field initializer.
 		if (db != null) {
